When the discovery feed request fails at the network level, the loader immediately refreshes the list with null. The list stays as it was and the user gets an error message, even when the failure is a momentary drop that a second request would get past. Pull-to-refresh and the first load then show old or empty content until the user tries again by hand. A network failure should get one more automatic attempt before giving up, and the user should see an error only if that attempt also fails. Unparseable replies should still fail straight away.

Today loadFeed builds one HttpRequest2 for the feed path and executes it with an anonymous HttpCallback that asks for both a loading dialog and error messages. In onError it dismisses the dialog and calls refreshList(null) on a new DiscoveryListUpdater. Per the header comment, the updater treats null as no change. So a single transient network error leaves the visible list untouched. The error message the base callback probably shows is the only feedback. Nothing in this class tries the request again, so recovery depends on the user refreshing manually.

I want loadFeed to retry network failures once. The public loadFeed() keeps its signature, since DiscoveryRefreshListener and DiscoveryFragment call it with no arguments. It delegates to a private loadFeed(int attemptsLeft), with the total number of attempts held in a constant FEED_ATTEMPTS of 2. Each attempt builds a fresh HttpRequest2 and a fresh callback, because the request objects are executed once and I would rather not reuse them. When onError fires and this is not the last attempt, the callback dismisses its dialog and calls DiscoveryFeedLoader.this.loadFeed(attemptsLeft - 1). I use the qualified form so the call cannot resolve against something inherited from HttpCallback. On the last attempt it refreshes with null as before.

The error flag passed to the HttpCallback constructor changes from a fixed true to lastAttempt, which is attemptsLeft <= 1. The base callback probably uses that flag to decide whether to surface a message. Passing false on the first attempt keeps a failure that the retry recovers from quiet, and the final failure still reports. This still has to be checked against how HttpCallback reads the flag, but it matches the comment that called the two flags loading and error messages. The loading flag stays true on every attempt. The user then still sees that work is going on during the retry, and each onError still closes its own dialog.

I deliberately do not retry from onSuccess. When parseResponse returns null or the cast to DiscoveryResultBean throws, the server did answer. Asking again would almost certainly give the same reply and only delay the null refresh. Those two paths keep refreshing with null at once. That keeps the existing contract that every failure ends in a null refresh, with the network path now reaching it after one extra try.

The three-way duplication of new DiscoveryListUpdater(context.getView()).refreshList(...) in onSuccess, plus the fourth use in onError, moves into a small private refreshFeed(DiscoveryResultBean) helper. That keeps the retry branch readable, and every path goes through the same line to the updater. Behaviour is identical, because the helper builds the updater from the same context.getView() at the moment it is called. After a retry that means the view current at that point, which is what a late reply should target anyway.

Take an example where the first request fails with an ApiException and the second returns a valid body. Today the user gets one request, an error message and refreshList(null), so the list does not change. With the new lines the first onError sees attemptsLeft 2, so lastAttempt is false. It dismisses the dialog and starts a second request with attemptsLeft 1, and that one parses and calls refreshList(retData), so the list updates without any error shown. If both requests fail, the second onError has lastAttempt true and refreshes with null, and only that second callback was constructed with error messages enabled.

Edge cases: a reply that cannot be parsed on the first attempt goes straight to refreshList(null) with no second request, exactly as today. loadCategorys is untouched and still runs its single quiet request through MediaCategorySaver. The header comment has to change because it says every failure path passes null immediately. The comment above the callback also needs rewording, since the second flag is no longer always true.

A test should stub the request layer so that the feed path fails once and then succeeds. It should assert that two requests are made and that refreshList receives the bean. A second case makes both attempts fail and asserts exactly two requests and a single refreshList(null). A third case returns an unparseable body and asserts one request and a null refresh.

@@ -1,8 +1,9 @@
 /*
  * Loads the discovery feed for a DiscoveryFragment through its page presenter and hands the parsed
- * result to DiscoveryListUpdater. Every failure path passes null: a network error, an unparseable
- * reply and a bad cast all do so. The updater treats null as no change, so the visible list stays
- * as it was. loadCategorys runs a separate quiet request whose reply MediaCategorySaver keeps in
+ * result to DiscoveryListUpdater. A network error is retried once; if the retry also fails, null is
+ * passed. An unparseable reply and a bad cast pass null at once, without a retry. The updater treats
+ * null as no change, so the visible list stays as it was. loadCategorys runs a separate quiet
+ * request whose reply MediaCategorySaver keeps in
  * preferences.
  */
 package app.discover.media;
@@ -24,36 +25,53 @@
         this.context = context;
     }
 
+    /** Total number of requests made for one feed load when the network keeps failing. */
+    private static final int FEED_ATTEMPTS = 2;
+
     public void loadFeed() {
+        loadFeed(FEED_ATTEMPTS);
+    }
+
+    private void loadFeed(final int attemptsLeft) {
         HttpRequest2 request = new HttpRequest2("/fan-api/api/find/media");
-        // The two true flags ask the base callback to show a loading dialog and error messages;
-        // onError closes the dialog itself.
-        HttpCallback<String> callback = new HttpCallback<String>(new PresenterDialogFactory(this.context), true, true) {
+        // Every attempt asks the base callback for a loading dialog; error messages are only asked
+        // for on the last attempt, so a failure the retry recovers from stays silent. onError closes
+        // the dialog itself.
+        final boolean lastAttempt = attemptsLeft <= 1;
+        HttpCallback<String> callback = new HttpCallback<String>(new PresenterDialogFactory(this.context), true, lastAttempt) {
             @Override
             public void onError(ApiException e) {
                 dismissDialog();
-                new DiscoveryListUpdater(context.getView()).refreshList(null);
+                if (lastAttempt) {
+                    refreshFeed(null);
+                } else {
+                    DiscoveryFeedLoader.this.loadFeed(attemptsLeft - 1);
+                }
             }
 
             @Override
             public void onSuccess(String result) {
                 ApiResult data = context.parseResponse(result, DiscoveryResultBean.class);
                 if (data == null) {
-                    new DiscoveryListUpdater(context.getView()).refreshList(null);
+                    refreshFeed(null);
                 } else {
                     try {
                         // The cast throws if the payload is not a DiscoveryResultBean, and the
                         // catch turns that into the same null refresh as a failed parse.
                         DiscoveryResultBean retData = (DiscoveryResultBean) data.getData();
-                        new DiscoveryListUpdater(context.getView()).refreshList(retData);
+                        refreshFeed(retData);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        new DiscoveryListUpdater(context.getView()).refreshList(null);
+                        refreshFeed(null);
                     }
                 }
             }
         };
         request.execute(callback);
+    }
+
+    private void refreshFeed(DiscoveryResultBean retData) {
+        new DiscoveryListUpdater(context.getView()).refreshList(retData);
     }
 
     /**
